The free-for-all command handler is hard to extend and behaves inconsistently. When the console runs the command with any argument, it first gets the whole help page and only then the subcommand's output. Players see the help page only when they give no arguments. The help page is also written out twice, once for the console and once for players. The configured chat prefix is read and assembled by hand on every message line, and the file-reload sequence is copied into two branches. The console should see help only with no arguments, like players do. The handler should be reorganised so each of these pieces exists once.

Inside the name check, `onCommand` begins with a two-way branch. If the sender is not a `Player`, it fetches the server console and prints the help page: `stringTable[8]`, a blank line, `stringTable[17]`, a blank, `stringTable[12]`, a blank, `stringTable[19]`, a blank, and `stringTable[8]` again. Otherwise, if `args.length == 0`, it prints the same nine lines to the player. The console branch has no condition on the arguments, so a console sender always gets the help page. Execution then carries on into the `args.length == 1` block, which handles the subcommands.

So when the console types the subcommand matched by `stringTable[15]`, it currently receives nine help lines first. After those comes the prefixed `stringTable[10]` confirmation, and then the plugin config and the three `ConfigFiles` files are reloaded. A player giving the same argument gets only the confirmation. The console should get what the player gets, minus the permission check it never had. The help page belongs only to the no-argument case for both kinds of sender.

The duplication is the other half of the problem. The help page appears twice, line for line. `ConfigFiles.messagesYaml.getString(stringTable[7]).replaceAll("", "")` is repeated twelve times across the two subcommands. The permission-denied message, that prefix followed by `stringTable[6]` run through the same `replaceAll`, is written out twice. The trio `ConfigFiles.reloadConfig()`, `ConfigFiles.reloadMessages()`, `ConfigFiles.reloadData()` appears in both the console and the player paths of the reload subcommand. Any new subcommand would have to copy these again, and any change to how the prefix is built would have to be made in every copy.

My plan is to collapse the opening branch into a single `if (args.length == 0)` that calls one help method with the sender. That method decides where the lines go. A `Player` gets them directly. Anything else gets them through the server's console sender, exactly as today. The current code sends to `xFFA.getInstance().getServer().getConsoleSender()` rather than to the `sender` object itself. I keep that routing so a non-player sender's help still lands where it lands now.

I considered writing the help method to send to `sender` unconditionally. It would be shorter. But it would change where output goes for any sender that is neither a player nor the main console, and the task doesn't ask for that. The ternary choosing between `sender` and the console keeps it as is.

The prefix becomes a small private method returning exactly the current expression, `.replaceAll("", "")` included. I do not simplify that call away; the helper reproduces the expression character for character. The permission-denied message becomes a helper that takes a `CommandSender` and sends the prefix plus the `stringTable[6]` message. Both paths that use it, the `sender.hasPermission(stringTable[2])` check and the `player.hasPermission(stringTable[13])` check, keep their own return values: `true` for the first, `false` for the second. The helper returns nothing, so those returns stay where they are.

The three `ConfigFiles` reload calls move into one method, and I keep their order. The order relative to `xFFA.getInstance().reloadConfig()` and the confirmation message stays different in the two paths, because it differs today. The console path sends the confirmation, then reloads the plugin config, then the files. The player path reloads the plugin config, sends the confirmation, then reloads the files. In both, the prefix is read from `messagesYaml` before `ConfigFiles.reloadMessages()` runs. So the confirmation still uses the prefix that was loaded before the reload, and moving the file calls into a helper called at the same spot doesn't disturb that.

I also add a tiny accessor for the console sender. The reload and location console branches both spell out `xFFA.getInstance().getServer().getConsoleSender()` inline, and the help method needs it too. This keeps the `ConsoleCommandSender` import in use: the accessor returns that type, and that type used to be the only reason for the import.

In the location subcommand, `stringTable[9]`, I read the prefix once into a local and use it for all eight lines. Today each line calls `getString` afresh. Within one command invocation nothing reloads `messagesYaml` between those lines, so the text is identical. If the prefix key were missing, the first line would already fail with a null dereference, both now and after. Pitch is read from `player.getLocation().getPitch()`, a second `getLocation()` call, while the other coordinates come from the `loc` local. Reading it from `loc` gives the same value and removes the inconsistency.

Now the sequence for a few inputs. Console, no arguments: today nine lines go to the console and the method falls through to `return false`. Afterwards the help method sends the same nine lines to the same console, and `onCommand` still reaches `return false`. Player, no arguments: nine lines to the player, `return false`, unchanged.

Console, one argument equal to `stringTable[15]`: today nine help lines, then the prefixed `stringTable[10]`, then the reloads, `return true`. Afterwards only the prefixed confirmation, the reloads and `return true`. This is one of the output differences callers will notice. Console with one argument equal to `stringTable[9]`: today nine help lines, then `stringTable[5]`, `return false`. Afterwards just `stringTable[5]` and `return false`.

Console with two or more arguments, or one unrecognised argument: today the help page, then `return false`. Afterwards nothing is printed by the handler and it returns `false`, which probably makes the server show the command's usage text. Players in that situation already get no help page and `return false`, so both senders now behave alike.

Everything else stays. Nothing in `xFFA` has to change: it constructs `FfaCommand` with the no-argument constructor and registers it as the executor, and both remain. The permission nodes, the message keys read from `messagesYaml`, the string table and its static initialiser stay as they are, as do the outer `cmd.getName()` check and the return values of every path.

A test should pin down three things. A mocked console sender with no arguments receives the nine help lines in order. The same console with the reload argument receives exactly one message and triggers the reloads, with no help lines before it. A player without the location permission gets one prefixed denial and the command returns `false`. A player with the permission should get eight lines. Each begins with the same prefix, and the pitch line should match `loc.getPitch()`.

@@ -18,60 +18,36 @@
 
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
         if (cmd.getName().equalsIgnoreCase(stringTable[11])) {
-            if (!(sender instanceof Player)) {
-                final ConsoleCommandSender console = xFFA.getInstance().getServer().getConsoleSender();
-                console.sendMessage(stringTable[8]);
-                console.sendMessage("");
-                console.sendMessage(stringTable[17]);
-                console.sendMessage("");
-                console.sendMessage(stringTable[12]);
-                console.sendMessage("");
-                console.sendMessage(stringTable[19]);
-                console.sendMessage("");
-                console.sendMessage(stringTable[8]);
-            } else if (args.length == 0) {
-                final Player player = (Player) sender;
-                player.sendMessage(stringTable[8]);
-                player.sendMessage("");
-                player.sendMessage(stringTable[17]);
-                player.sendMessage("");
-                player.sendMessage(stringTable[12]);
-                player.sendMessage("");
-                player.sendMessage(stringTable[19]);
-                player.sendMessage("");
-                player.sendMessage(stringTable[8]);
+            if (args.length == 0) {
+                this.sendHelp(sender);
             }
 
             if (args.length == 1) {
                 if (args[0].equalsIgnoreCase(stringTable[15])) {
                     if (!(sender instanceof Player)) {
-                        xFFA.getInstance().getServer().getConsoleSender().sendMessage(ConfigFiles.messagesYaml.getString(stringTable[7]).replaceAll("", "") + stringTable[10]);
+                        this.console().sendMessage(this.prefix() + stringTable[10]);
                         xFFA.getInstance().reloadConfig();
-                        ConfigFiles.reloadConfig();
-                        ConfigFiles.reloadMessages();
-                        ConfigFiles.reloadData();
+                        this.reloadFiles();
                         return true;
                     }
                     if (!sender.hasPermission(stringTable[2])) {
-                        sender.sendMessage(ConfigFiles.messagesYaml.getString(stringTable[7]).replaceAll("", "") + ConfigFiles.messagesYaml.getString(stringTable[6]).replaceAll("", ""));
+                        this.sendNoPermission(sender);
                         return true;
                     }
                     xFFA.getInstance().reloadConfig();
-                    sender.sendMessage(ConfigFiles.messagesYaml.getString(stringTable[7]).replaceAll("", "") + stringTable[10]);
-                    ConfigFiles.reloadConfig();
-                    ConfigFiles.reloadMessages();
-                    ConfigFiles.reloadData();
+                    sender.sendMessage(this.prefix() + stringTable[10]);
+                    this.reloadFiles();
                     return true;
                 }
 
                 if (args[0].equalsIgnoreCase(stringTable[9])) {
                     if (!(sender instanceof Player)) {
-                        xFFA.getInstance().getServer().getConsoleSender().sendMessage(stringTable[5]);
+                        this.console().sendMessage(stringTable[5]);
                         return false;
                     }
                     final Player player = (Player) sender;
                     if (!player.hasPermission(stringTable[13])) {
-                        player.sendMessage(ConfigFiles.messagesYaml.getString(stringTable[7]).replaceAll("", "") + ConfigFiles.messagesYaml.getString(stringTable[6]).replaceAll("", ""));
+                        this.sendNoPermission(player);
                         return false;
                     }
                     final Location loc = player.getLocation();
@@ -80,20 +56,52 @@
                     final double y = loc.getY();
                     final double z = loc.getZ();
                     final float yaw = loc.getYaw();
-                    final float pitch = player.getLocation().getPitch();
-                    player.sendMessage(ConfigFiles.messagesYaml.getString(stringTable[7]).replaceAll("", "") + stringTable[18]);
-                    player.sendMessage(ConfigFiles.messagesYaml.getString(stringTable[7]).replaceAll("", "") + stringTable[0] + world.getName());
-                    player.sendMessage(ConfigFiles.messagesYaml.getString(stringTable[7]).replaceAll("", "") + stringTable[1] + x);
-                    player.sendMessage(ConfigFiles.messagesYaml.getString(stringTable[7]).replaceAll("", "") + stringTable[3] + y);
-                    player.sendMessage(ConfigFiles.messagesYaml.getString(stringTable[7]).replaceAll("", "") + stringTable[4] + z);
-                    player.sendMessage(ConfigFiles.messagesYaml.getString(stringTable[7]).replaceAll("", "") + stringTable[14] + yaw);
-                    player.sendMessage(ConfigFiles.messagesYaml.getString(stringTable[7]).replaceAll("", "") + stringTable[20] + pitch);
-                    player.sendMessage(ConfigFiles.messagesYaml.getString(stringTable[7]).replaceAll("", "") + stringTable[16]);
+                    final float pitch = loc.getPitch();
+                    final String prefix = this.prefix();
+                    player.sendMessage(prefix + stringTable[18]);
+                    player.sendMessage(prefix + stringTable[0] + world.getName());
+                    player.sendMessage(prefix + stringTable[1] + x);
+                    player.sendMessage(prefix + stringTable[3] + y);
+                    player.sendMessage(prefix + stringTable[4] + z);
+                    player.sendMessage(prefix + stringTable[14] + yaw);
+                    player.sendMessage(prefix + stringTable[20] + pitch);
+                    player.sendMessage(prefix + stringTable[16]);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private void sendHelp(final CommandSender sender) {
+        final CommandSender target = sender instanceof Player ? sender : this.console();
+        target.sendMessage(stringTable[8]);
+        target.sendMessage("");
+        target.sendMessage(stringTable[17]);
+        target.sendMessage("");
+        target.sendMessage(stringTable[12]);
+        target.sendMessage("");
+        target.sendMessage(stringTable[19]);
+        target.sendMessage("");
+        target.sendMessage(stringTable[8]);
+    }
+
+    private String prefix() {
+        return ConfigFiles.messagesYaml.getString(stringTable[7]).replaceAll("", "");
+    }
+
+    private void sendNoPermission(final CommandSender sender) {
+        sender.sendMessage(this.prefix() + ConfigFiles.messagesYaml.getString(stringTable[6]).replaceAll("", ""));
+    }
+
+    private void reloadFiles() {
+        ConfigFiles.reloadConfig();
+        ConfigFiles.reloadMessages();
+        ConfigFiles.reloadData();
+    }
+
+    private ConsoleCommandSender console() {
+        return xFFA.getInstance().getServer().getConsoleSender();
     }
 
     private static final String[] stringTable;
